The ongoing fortune notification is built only from custom layouts. The builder never receives a title, text or ticker. Anything that reads the standard notification fields instead of drawing the layout gets nothing useful, such as an accessibility service announcing the notification. With fortune data, the notification should carry a plain title and summary taken from the same sign name and favorable and unfavorable texts. Without data, it should carry the same message the no-data layout shows. The custom views should look exactly as they do today.

Today showNotification builds a NotificationCompat.Builder with a small icon, a priority and auto-cancel turned off. It then attaches RemoteViews in one of two ways. With data, it sets a compact view from createNormalViews and an expanded view from createFullViews. Without data, it sets a single view from createNoDataViews. In both branches the builder gets nothing but custom views and a content intent, plus a BigPictureStyle in the data branch. There is no setContentTitle, no setContentText and no setTicker anywhere in the file. A reader that works from those fields sees an empty notification, even though the custom layout contains the sign icon and the favorable and unfavorable texts. An accessibility service announcing the notification is the clearest case.

The information needed for a plain summary already passes through this class. bindFortuneData uses data.signName to pick the icon, and it puts data.pros and data.evade into tv_good and tv_bad. createNoDataViews picks between notification_week_network and notification_week_nodata, depending on whether UserManager.getUser() is null. So I can produce the summary from the same sources. I don't need new resources or new fields.

For the no-data case I move the message choice out of createNoDataViews into a small resolveNoDataMessage helper. The layout and the builder's text can then never disagree. I could have duplicated the if/else in showNotification. But the two strings would then be chosen in two places, and a later change to one branch could quietly drift from the other. createNoDataViews keeps its behaviour: it still sets R.id.nodata to the same string under the same condition and still applies the text color.

For the data case the title is the sign name. The text joins pros and evade with " | " in the order bindFortuneData binds them. I pass each value through nullToEmpty, which the file already has and nothing calls yet. The backend may send a missing value as the literal text "null", and nullToEmpty turns that, blank strings and null into "". When one part is empty, the other stands alone, so the summary never starts or ends with a dangling separator. I assume the three fields are probably strings, since signName already goes to ConstellationUtil.getIconRes and the other two go to setTextViewText. This still needs checking against FortuneItemBean.DataBean.

An applySummaryText helper sets the title and text only when they are non-empty. It sets a ticker made of the title and text joined by a space, or of whichever one is present. If both are empty, no ticker is set at all. Skipping empty values keeps the builder in the same state as today when there is nothing sensible to say. For example, a DataBean whose three fields are all "null" produces exactly the notification it produces now.

I deliberately leave the custom views alone. bindFortuneData still passes data.pros and data.evade to the RemoteViews unfiltered, so tv_bad would still show "null" if the backend sent that. Cleaning the views too would be a visible change to the notification's look, and the task asks for that to stay the same. Because the builder uses setCustomContentView without a decorated style, the custom layout probably replaces the standard title and text when drawn. The new fields should therefore not change what the shade shows. That still needs checking on a device or two.

Here are two examples. Take signName "Aries", pros "travel" and evade "null". Today the notification has the Aries icon, "travel" and "null" in the custom views, and no title or text. With the change, the custom views are identical, the title is "Aries", the text is "travel" and the ticker is "Aries travel". Now take the pushWeekNotify(null) path with a signed-out user. Today only the no-data layout carries the notification_week_nodata string. With the change the layout carries the same string, the builder's text and ticker carry it too, and the title stays unset.

The channel, the NO_CLEAR and ONGOING flags, the content intent and the tag/id pair used by postNotification and cancelNotification are all untouched. Posting still replaces the previous notification and cancelling still removes it. MainActivity calls pushWeekNotify with either null or result.data, and both calls keep working without any change, because the public signature is the same.

A test should pin down the summary helpers directly. Pros and evade both present give "pros | evade". Either one empty or "null" gives the other alone. Both empty gives "", and then no text is set and a ticker is set only from the title. A padded " NULL " counts as empty. For the no-data path it should check that the message comes from notification_week_network when a user is present and from notification_week_nodata when none is. It should also check that the layout text and the builder text are the same string.

The class header comment describes only the views, so I extend it to say that both cases also set a plain title and text. I also reword the comment in the data branch, which now says that the summary helpers, like bindFortuneData, read fields from data.

@@ -2,7 +2,9 @@
  * Shows or clears the ongoing fortune notification, depending on the user's notification bar
  * setting. When fortune data is present, it builds a compact and an expanded custom view. When
  * there is none, it shows a single message view. Each view gets the system text color before its
- * data is bound. The notification is posted and cancelled under the same tag and id, so a new post
+ * data is bound. Both cases also set a plain title, text and ticker taken from the same data, for
+ * readers that use the standard fields instead of the custom views. The notification is posted
+ * and cancelled under the same tag and id, so a new post
  * replaces the old one and a cancel removes it.
  */
 package com.solnevik.lilith.notify;
@@ -52,12 +54,14 @@
                 .setAutoCancel(false);
 
         if (data != null) {
-            // bindFortuneData reads fields from data, so the fortune views are built only inside
-            // this non-null branch.
+            // bindFortuneData and the summary helpers read fields from data, so the fortune views
+            // and the plain summary are built only inside this non-null branch.
             builder.setCustomContentView(createNormalViews(data)).setCustomHeadsUpContentView(null).setContentIntent(createContentIntent(context));
             builder.setStyle(new NotificationCompat.BigPictureStyle()).setCustomBigContentView(createFullViews(data));//展开视图
+            applySummaryText(builder, buildSummaryTitle(data), buildSummaryText(data));
         } else {
             builder.setCustomContentView(createNoDataViews()).setContentIntent(createContentIntent(context));
+            applySummaryText(builder, null, resolveNoDataMessage());
         }
 
 
@@ -68,6 +72,24 @@
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
 
         postNotification(context, notification);
+    }
+
+    /**
+     * Gives the notification a plain title, text and ticker next to the custom views, so that
+     * accessibility services and other readers of the standard fields have something to use.
+     * Empty values are left unset, and the ticker is skipped when both are empty.
+     */
+    private static void applySummaryText(NotificationCompat.Builder builder, String title, String text) {
+        if (!TextUtils.isEmpty(title)) {
+            builder.setContentTitle(title);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            builder.setContentText(text);
+        }
+        String ticker = TextUtils.isEmpty(title) ? text : (TextUtils.isEmpty(text) ? title : title + " " + text);
+        if (!TextUtils.isEmpty(ticker)) {
+            builder.setTicker(ticker);
+        }
     }
 
     /**
@@ -100,17 +122,20 @@
 
     private static RemoteViews createNoDataViews() {
         RemoteViews remoteViews = new RemoteViews("com.solnevik.lilith", R.layout.notify_layout_nodata);
+        remoteViews.setTextViewText(R.id.nodata, resolveNoDataMessage());
+
+        TextColorHelper.applyTextColor(LLApplication.getInstance(), remoteViews);
+
+        return remoteViews;
+    }
+
+    private static String resolveNoDataMessage() {
         // A logged-in user without data gets the network message, and a signed-out user gets the
-        // no-data message.
+        // no-data message. The view and the plain summary both use this, so they always agree.
         if (UserManager.getUser() != null) {
-            remoteViews.setTextViewText(R.id.nodata, LLApplication.getInstance().getResources().getString(R.string.notification_week_network));
-        } else {
-            remoteViews.setTextViewText(R.id.nodata, LLApplication.getInstance().getResources().getString(R.string.notification_week_nodata));
-        }
-
-        TextColorHelper.applyTextColor(LLApplication.getInstance(), remoteViews);
-
-        return remoteViews;
+            return LLApplication.getInstance().getResources().getString(R.string.notification_week_network);
+        }
+        return LLApplication.getInstance().getResources().getString(R.string.notification_week_nodata);
     }
 
     private static RemoteViews createFullViews(FortuneItemBean.DataBean data) {
@@ -160,6 +185,25 @@
     //绑定其他数据
     private static void bindExtra(RemoteViews remoteViews, FortuneItemBean.DataBean data) {
 
+    }
+
+    private static String buildSummaryTitle(FortuneItemBean.DataBean data) {
+        // The sign name heads the plain summary, as its icon does in the custom views.
+        return nullToEmpty(data.signName);
+    }
+
+    private static String buildSummaryText(FortuneItemBean.DataBean data) {
+        // The favorable text comes first and the unfavorable one second, in the order
+        // bindFortuneData binds them. A missing part is skipped so no separator dangles.
+        String pros = nullToEmpty(data.pros);
+        String evade = nullToEmpty(data.evade);
+        if (TextUtils.isEmpty(pros)) {
+            return evade;
+        }
+        if (TextUtils.isEmpty(evade)) {
+            return pros;
+        }
+        return pros + " | " + evade;
     }
 
     private static String nullToEmpty(String str) {
